An enemy wave stops spending its power as soon as the next enemy in its list costs more than what is left. Cheaper enemies later in the list that would still fit are never spawned. With a strong enemy first and a weak one after it, a small budget can end the wave with nothing spawned at all. Float rounding in power × powerMult can also drop the last enemy that should just fit. A wave should use up its power: it should pass over enemies it can't afford or that are missing, keep the round order for the rest, and end only when nothing in the list fits.

Today `update` takes `ew.enemies[_nextEnemy % ew.enemies.length]`, resolves it with `get()`, and calls `_nextWave()` as soon as that one entry is null or has `spawnPower > _budget`. The list is walked round-robin, but the walk stops at the first enemy that does not fit. Whatever power is left is thrown away. The class comment says exactly this ("ends when the next enemy costs more than is left"), so it works as written. As a way to turn a power number into a fair amount of pressure, though, it is weak. How many enemies a wave produces depends heavily on the order of the list, not only on its power.

Take a wave with enemies A costing 4 and B costing 1, power 6 and powerMult 1, so the budget is 6. Now it spawns A (2 left), then B (1 left), then looks at A again. A costs 4, which is more than 1, so the wave ends with two spawns and 1 unspent. With power 3 the case is worse: A is checked first, 4 > 3, and the wave ends at once with no spawns. A level designer who lowers the power multiplier for an easier difficulty could see a wave vanish entirely.

I want the wave to keep the round order but skip entries it cannot afford. From the current position, it scans forward once around the list and takes the first enemy whose cost fits. Then it continues from just after that enemy. The wave ends only when a full scan finds nothing. In the first example, the new play is A (2 left), B (1 left), A is skipped, B (0 left), and then nothing fits, so three spawns and nothing unspent. With power 3 it spawns B three times instead of nothing. When every enemy always fits, the scan takes the entry at `_nextEnemy` on the first try, so the order of spawns is exactly what it is today.

I considered sorting the list by cost or picking at random among the affordable ones. Both would change the order designers put in their data, and existing waves would play differently even when everything fits. Scanning forward from the cursor changes behaviour only in the case that is broken now.

A missing entry, where `get()` returns null, currently ends the wave just like an over-budget one. In the new scan a null is simply not a candidate, so it is passed over like an enemy that is too expensive. The wave ends only if every entry is null or unaffordable. That fits the same intent: one bad reference should not cut a wave short. The task calls this out because it is a visible difference.

To make the scan cheap and simple, I resolve the wave's enemies into an `EnemyData[]` once, when the wave begins in `_nextWave`, instead of calling `get()` inside the loop on every spawn. A null or empty `enemies` array resolves to a shared empty array. A scan over an empty array finds nothing, so the wave ends on its first update, as it does now when `ew.enemies` is null or empty. Non-enemy waves also reset the array to empty, so a tutorial wave never keeps the previous wave's enemies around. `_nextWave` runs from the constructor and sets the field before anything reads it, so the initializer is not needed but keeps the field non-null from the start. Field initializers run before the constructor body, so that is safe.

The cursor semantics change slightly. `_nextEnemy` used to be a plain counter reduced modulo the length at lookup. Now it is set to the index just after the enemy picked, and the scan reduces it modulo the length. That stays in range and keeps the round order. `_nextWave` still resets it to 0, so every wave starts at its first entry as before.

The float issue: the budget is `power * _powerMult`, and with a multiplier like 1.1 the product and the repeated subtractions can leave the remaining budget a hair under an enemy's exact cost. A comparison with no slack would then drop an enemy the designer meant to fit. I add a small constant tolerance of 0.0001 to the fit test. That is far below any sensible `spawnPower`, so it cannot let an enemy through that really does not fit. The budget may then go a tiny bit negative, which is harmless because it is only compared again.

Timing stays as it is. After each spawn `_timer` is set to `ew.interval`, and the next pick happens only when the timer has run out. So the wave still ends one interval after its last spawn, and the tutorial and empty-wave branches are untouched. `isDone`, `loadLevel`, the constructor signature and `_spawn` do not change. The game world keeps constructing the player with `new LevelPlayer(this, level, powerMult)`, calling `update(dt)` and checking `isDone()` exactly as before. An enemy with `spawnPower` of 0 or less would still spawn forever, as it does now. That is a data problem and not something this change introduces.

A test should pin down several cases. First, with [4, 1] and budget 6 it spawns A, B, B and then ends. With budget 3 it spawns B three times. When all enemies fit, the order is the plain round order. A null entry in the middle is skipped rather than ending the wave. A budget of power 3 × 1.1 with enemies costing 1.1 spawns three of them. Finally, an empty or null enemy list ends the wave on the first update.

@@ -16,8 +16,9 @@
 
 /**
  * Plays a level's waves in order. A tutorial wave goes to the listener; an enemy wave spends
- * power x powerMult on its enemies in turn, one spawn every interval s, each costing its
- * spawnPower, and ends when the next enemy costs more than is left.
+ * power x powerMult on its enemies, one spawn every interval s, each costing its spawnPower.
+ * Enemies are taken in list order, going round; one that costs more than is left (or is missing)
+ * is passed over for the next that fits, and the wave ends only when none of them fits.
  */
 public class LevelPlayer {
 
@@ -25,10 +26,17 @@
 	private final IWaveData[] _waves;
 	private final float _powerMult;
 	private final Random _random = new Random();
+	/** Slack for float rounding in power x powerMult, so the last enemy that should fit still does. */
+	private static final float BUDGET_EPSILON = 0.0001f;
+	private static final EnemyData[] NO_ENEMIES = new EnemyData[0];
+
 	private int _wave = -1;
 	private float _budget;
+	/** Index into _enemies where the next search for an affordable enemy starts. */
 	private int _nextEnemy;
 	private float _timer;
+	/** The current enemy wave's enemies, resolved once when the wave starts; entries may be null. */
+	private EnemyData[] _enemies = NO_ENEMIES;
 
 	/** Reads the level's waves from its asset file (game data: localized, data serializers). */
 	public static LevelData loadLevel(LevelDesc desc) throws Exception {
@@ -46,9 +54,23 @@
 		_wave++;
 		_nextEnemy = 0;
 		_timer = 0;
+		_enemies = NO_ENEMIES;
 		if (_wave < _waves.length && _waves[_wave] instanceof EnemyWave) {
-			_budget = ((EnemyWave) _waves[_wave]).power * _powerMult;
+			EnemyWave ew = (EnemyWave) _waves[_wave];
+			_budget = ew.power * _powerMult;
+			_enemies = _resolveEnemies(ew);
 		}
+	}
+
+	private static EnemyData[] _resolveEnemies(EnemyWave ew) {
+		if (ew.enemies == null || ew.enemies.length == 0) {
+			return NO_ENEMIES;
+		}
+		EnemyData[] out = new EnemyData[ew.enemies.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (EnemyData) ew.enemies[i].get();
+		}
+		return out;
 	}
 
 	public boolean isDone() {
@@ -74,15 +96,30 @@
 		if (_timer > 0) {
 			return;
 		}
-		EnemyData data = ew.enemies == null || ew.enemies.length == 0 ? null : (EnemyData) ew.enemies[_nextEnemy % ew.enemies.length].get();
-		if (data == null || data.spawnPower > _budget) {
+		EnemyData data = _pickEnemy();
+		if (data == null) {
 			_nextWave();
 			return;
 		}
 		_budget -= data.spawnPower;
-		_nextEnemy++;
 		_timer = ew.interval;
 		_spawn(data);
+	}
+
+	/**
+	 * Goes once round the wave's enemies starting at _nextEnemy and returns the first that is
+	 * present and fits the budget left, moving _nextEnemy past it; null when none fits.
+	 */
+	private EnemyData _pickEnemy() {
+		for (int i = 0; i < _enemies.length; i++) {
+			int idx = (_nextEnemy + i) % _enemies.length;
+			EnemyData d = _enemies[idx];
+			if (d != null && d.spawnPower <= _budget + BUDGET_EPSILON) {
+				_nextEnemy = idx + 1;
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** Enters at the right edge, at a random height of the moving rect, heading left. */
